Loading the labels for a saved filter selection is fragile. The pending-reply count only grows as each label request is sent, so a quick reply could trigger the refresh before all requests are out. A label reply that cannot be parsed throws before the count is checked. If it was the last reply outstanding, the condition list never refreshes and the progress indicator never goes away. Picking a field afterwards has the same stuck-progress problem on a bad reply.

The screen should always settle exactly once per lookup, whatever the replies contain. Replies from an earlier round should be ignored.

Today completeData walks selectedContions and, for each condition that has a value but no label and whose field or type carries coded options, raises mCount by one and immediately posts a request to dashboard/findData. Each reply lowers mCount. Whichever reply brings it to 0 calls updateConditionList and cancleProgress. A final check after the loop covers the case where nothing qualified. The count is a plain instance field, and a negative value is pulled back to 0 before each increment, which hints that it has drifted before.

The first weakness is ordering. The number of pending replies is only known once the loop has finished sending, yet a reply may in principle land between two sends. OkHttpUtil probably delivers callbacks on the main thread after the loop returns. The code does not have to rely on that, though, and it is easy not to. Take two qualifying conditions whose first reply is delivered before the second request is counted. Under the present lines mCount goes 1, then 0 with a refresh, then 1, then 0 with a second refresh. The first refresh shows one condition still without its label.

The second weakness matters more. In the findData onSuccess, mCount is lowered first, and then GsonUtil.gsonToBean is called and data.getStatus() is read with no try. If the body cannot be turned into an AppointedDataListBean, that line throws, and the mCount == 0 check below it is never reached. With two lookups where the second reply is unreadable, mCount ends at 0 but nobody refreshes. The conditions never appear and the progress shown by getFilterData keeps spinning. getFilterData itself already guards its own parse with a catch that cancels progress, so the label path is the odd one out.

getDataAfterSelected has the same flaw on a smaller scale. It shows progress, and if its reply cannot be read, cancleProgress is never called. The activity calls it every time the user picks a field for a condition, so a bad reply there leaves the screen blocked too.

I also want a lookup round to own its replies. getFilterData is public and the presenter keeps no record of which completeData run a reply belongs to. If a second run starts while replies of the first are still out, the shared count mixes both. I give every completeData run a number, mLookupRound, captured as a final local by its callbacks. A reply whose round is no longer current returns without touching mCount, and so it cannot end the newer round early or push the count below zero.

The shape of the fix follows from that. completeData first collects the qualifying conditions into a local list, bumps the round, and sets mCount to the size of that list before anything is sent. If the list is empty it refreshes at once and returns, which replaces the trailing check after the loop. Otherwise it sends one request per collected condition. Each current-round reply, whether onSuccess or onFail, ends in a single onLookupDone that lowers the count and calls finishLookup at 0. The body of onSuccess sits in a try whose catch only prints the stack trace, unlike getFilterData's catch, which also cancels progress. Because onLookupDone comes after the try, an unreadable reply still counts as in. The condition keeps its empty label, exactly as on a network failure today.

I considered keeping the incremental counting and only wrapping the parse in a try. That fixes the stuck progress but leaves the early-refresh race and the negative-count clamp in place. Counting up front makes the clamp pointless, so it goes. I also considered sending one request per distinct field. That would change how many requests the server sees, and it is a different concern from settling the screen reliably, so I leave the one-request-per-condition behaviour as it is.

The qualifying test is written out twice today, once with the value checks in completeData and once without them in getDataAfterSelected, and the two must stay in step. I move the field-and-type part into needsOptionData. needsLabelLookup is the value checks followed by needsOptionData, in the same order and with the same short-circuiting, so a condition with an empty value is still rejected before its field name is touched. The && between the text type and the tags test still binds tighter than the ||, so the grouping is unchanged. The request parameters, including the text entry for fields containing Tags, are built in one place, buildFindDataParams, for both paths. The keys and values sent to the server do not change.

setEntityNameFromItem is still called on each collected condition just before its parameters are built, so the entityName sent is the one copied from the matching field, as today. It now runs in the sending loop rather than the collecting loop. Nothing in the collecting test reads the entity name, so the order does not matter.

In getDataAfterSelected the reply handling goes into a try with the same print-only catch, and cancleProgress moves after it so it always runs. A good reply behaves exactly as before: options with status 0 and a non-empty list go to addDataToMapList, and no label is set on the condition. Failure still only hides the progress without a toast.

Edge cases follow from this. A selection with only &NULL& or &NOT_NULL& values, or with fields that carry no options, collects nothing, and the view refreshes once immediately, as today. A status other than 0 in a findData reply still leaves the label empty and still counts. If an exception escapes while the list is being collected, for example from a condition with no field name, it propagates into getFilterData's catch as today, and that catch cancels progress. If a second completeData run starts before the first has finished, the first run's late replies are ignored. They do not update the view and do not set labels, so beans shared between runs are not touched by a stale round.

Callers see no change in method names or return values. The activity still reads getSelectedConditions and getAllConditions and still receives updateConditionList with the same lists. The difference is that it now receives that call exactly once per round, and its progress is always dismissed even when a reply cannot be read. I update the class comment so it describes how unreadable and stale replies are handled.

A test should pin down three cases using a stubbed view and stubbed replies. With two qualifying conditions whose replies are readable and list matching values, updateConditionList is called once, after the second reply, and both labels are set. With the second reply unreadable, updateConditionList and cancleProgress are still each called once and the second label stays empty. With a reply from an earlier round arriving after a new round started, mCount and the view are untouched. For getDataAfterSelected, an unreadable reply must still produce a cancleProgress call.

@@ -4,7 +4,8 @@
  * dashboard/getFilter and keeps the returned fields. It takes the selection from the caller's list
  * if that is non-empty, else from the server's list, else an empty list. A server selection first
  * goes through completeData, which asks dashboard/findData for the labels of coded values and
- * refreshes the view only when the last reply is in, counted by mCount. addCondition and
+ * refreshes the view only when the last reply is in, counted by mCount. A reply that cannot be
+ * read still counts as in, and replies of an earlier lookup round are ignored. addCondition and
  * getDataAfterSelected then edit the selection and fetch option data.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard.presenter;
@@ -64,6 +65,11 @@
      * 记录剩余请求的数据条数
      **/
     private int mCount = 0;
+
+    /**
+     * Number of the current label lookup round; replies carrying an older number are ignored.
+     **/
+    private int mLookupRound = 0;
 
     /**
      * The caller's list is kept, not copied, so addCondition and the label lookup change that list
@@ -142,40 +148,32 @@
      * 遍历集合，请求特定数据
      **/
     private void completeData() {
-        // A condition needs a lookup only when all of these hold: it has a value but no label; the
-        // value is neither the &NULL& nor the &NOT_NULL& marker; and its field is systemTypeCode
-        // or finished, or its type is picklist, or its type is text with a field containing tags.
-        // Because && binds tighter than ||, the last two tests pair up.
-        for (final ConditionBean bean : selectedContions) {
-            if (TextUtils.isEmpty(bean.getValueName()) && !TextUtils.isEmpty(bean.getValue()) &&
-                    !bean.getValue().equals("&NULL&") && !bean.getValue().equals("&NOT_NULL&")
-                    && (bean.getFieldName().equals("systemTypeCode") || bean.getFieldName().equals("finished")
-                    || bean.getType().equals("picklist") || bean.getType().equals("text") && bean.getFieldName().contains("tags"))) {
-                // A negative count is raised to 0 before this request is counted.
-                if (mCount < 0) {
-                    mCount = 0;
-                }
-                mCount++;
-                // Copies the entity name from the matching field before it is sent as entityName.
-                this.setEntityNameFromItem(bean);
-                // 参数包装类
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("type", bean.getType());
-                param.put("field", bean.getFieldName());
-                param.put("entityName", bean.getEntityName());
-                if (bean.getFieldName().contains("Tags")) {
-                    param.put("text", bean.getFieldLable());
-                }
-
-                String url = "dashboard/findData";
-                OkHttpUtil.post((Activity) ctx, url, param, new OkHttpResponseListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Decremented on success and on failure alike, so each sent request lowers
-                        // the count once. For example, two qualifying conditions raise mCount to
-                        // 2, and whichever reply arrives second brings it to 0 and refreshes the
-                        // view.
-                        mCount--;
+        // The conditions needing a label are collected first, so the number of pending replies is
+        // known before any request goes out. A new round makes replies of an earlier round stale.
+        final List<ConditionBean> pending = new ArrayList<ConditionBean>();
+        for (ConditionBean bean : selectedContions) {
+            if (needsLabelLookup(bean)) {
+                pending.add(bean);
+            }
+        }
+        final int round = ++mLookupRound;
+        mCount = pending.size();
+        if (mCount == 0) {
+            // No condition needed a lookup, so the view is refreshed at once.
+            finishLookup();
+            return;
+        }
+        for (final ConditionBean bean : pending) {
+            // Copies the entity name from the matching field before it is sent as entityName.
+            this.setEntityNameFromItem(bean);
+            String url = "dashboard/findData";
+            OkHttpUtil.post((Activity) ctx, url, buildFindDataParams(bean), new OkHttpResponseListener() {
+                @Override
+                public void onSuccess(String result) {
+                    if (round != mLookupRound) {
+                        return;
+                    }
+                    try {
                         // 解析返回结果
                         AppointedDataListBean data = GsonUtil.gsonToBean(result,
                                 AppointedDataListBean.class);
@@ -188,29 +186,40 @@
                                 bean.setValueName(getValueFromList(bean.getValue(), mDataList));
                             }
                         }
-                        if (mCount == 0) {
-                            mDashBoardView.updateConditionList(selectedContions, allConditions);
-                            mDashBoardView.cancleProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mCount--;
-                        if (mCount == 0) {
-                            mDashBoardView.updateConditionList(selectedContions, allConditions);
-                            mDashBoardView.cancleProgress();
-                        }
-                    }
-                });
-            }
-        }
-        // Covers the case where no condition needed a lookup, so the view is refreshed at once. If
-        // requests are pending the count is above 0, and their replies do the refresh.
+                    } catch (Exception e) {
+                        // An unreadable reply leaves the label empty but still counts as in.
+                        e.printStackTrace();
+                    }
+                    onLookupDone();
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    if (round != mLookupRound) {
+                        return;
+                    }
+                    onLookupDone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of the current round as in and refreshes the view after the last one.
+     **/
+    private void onLookupDone() {
+        mCount--;
         if (mCount == 0) {
-            mDashBoardView.updateConditionList(selectedContions, allConditions);
-            mDashBoardView.cancleProgress();
-        }
+            finishLookup();
+        }
+    }
+
+    /**
+     * Shows the selection with whatever labels were found and hides the progress.
+     **/
+    private void finishLookup() {
+        mDashBoardView.updateConditionList(selectedContions, allConditions);
+        mDashBoardView.cancleProgress();
     }
 
     /**
@@ -228,6 +237,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * A condition needs a label lookup only when it has a value but no label, the value is neither
+     * the &NULL& nor the &NOT_NULL& marker, and its field carries option data.
+     **/
+    private boolean needsLabelLookup(ConditionBean bean) {
+        return TextUtils.isEmpty(bean.getValueName()) && !TextUtils.isEmpty(bean.getValue())
+                && !bean.getValue().equals("&NULL&") && !bean.getValue().equals("&NOT_NULL&")
+                && needsOptionData(bean);
+    }
+
+    /**
+     * True when the field is systemTypeCode or finished, or the type is picklist, or the type is
+     * text with a field containing tags. Because && binds tighter than ||, the last two tests pair up.
+     **/
+    private boolean needsOptionData(ConditionBean bean) {
+        return bean.getFieldName().equals("systemTypeCode") || bean.getFieldName().equals("finished")
+                || bean.getType().equals("picklist") || bean.getType().equals("text") && bean.getFieldName().contains("tags");
+    }
+
+    /**
+     * Builds the dashboard/findData parameters for one condition.
+     **/
+    private HashMap<String, String> buildFindDataParams(ConditionBean bean) {
+        // 参数包装类
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("type", bean.getType());
+        param.put("field", bean.getFieldName());
+        param.put("entityName", bean.getEntityName());
+        if (bean.getFieldName().contains("Tags")) {
+            param.put("text", bean.getFieldLable());
+        }
+        return param;
     }
 
     /**
@@ -308,33 +351,30 @@
     public void getDataAfterSelected(final ConditionBean item) {
         // Uses the same field test as completeData but without the value checks. Other fields need
         // no option data, and nothing is sent for them.
-        if (item.getFieldName().equals("systemTypeCode") || item.getFieldName().equals("finished")
-                || item.getType().equals("picklist") || item.getType().equals("text") && item.getFieldName().contains("tags")) {
-            // 参数包装类
-            HashMap<String, String> param = new HashMap<String, String>();
-            param.put("type", item.getType());
-            param.put("field", item.getFieldName());
-            param.put("entityName", item.getEntityName());
-            if (item.getFieldName().contains("Tags")) {
-                param.put("text", item.getFieldLable());
-            }
+        if (needsOptionData(item)) {
+            HashMap<String, String> param = buildFindDataParams(item);
             mDashBoardView.showProgress("");
 
             String url = "dashboard/findData";
             OkHttpUtil.post((Activity) ctx, url, param, new OkHttpResponseListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // 解析返回结果
-                    AppointedDataListBean data = GsonUtil.gsonToBean(result,
-                            AppointedDataListBean.class);
-                    if (data.getStatus() == 0) {
-                        List<AppointedDataBean> mDataList = data.getDataResult();
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            // The options are only handed to the view; unlike completeData, no
-                            // label is set on the condition.
-                            mDashBoardView.addDataToMapList(item.getFieldName(), mDataList);
+                    try {
+                        // 解析返回结果
+                        AppointedDataListBean data = GsonUtil.gsonToBean(result,
+                                AppointedDataListBean.class);
+                        if (data.getStatus() == 0) {
+                            List<AppointedDataBean> mDataList = data.getDataResult();
+                            if (mDataList != null && !mDataList.isEmpty()) {
+                                // The options are only handed to the view; unlike completeData, no
+                                // label is set on the condition.
+                                mDashBoardView.addDataToMapList(item.getFieldName(), mDataList);
+                            }
                         }
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Hidden even when the reply cannot be read.
                     mDashBoardView.cancleProgress();
                 }
 
